The time-range lookup on the blood-pressure repository only behaves when callers pass two non-null bounds in ascending order. If the bounds arrive reversed, the inclusive range matches nothing and the screen shows an empty history. A null bound cannot form a meaningful range, so the call returns nothing or may fail outright. The lookup should return the records between the two bounds whichever order they come in. A null bound should leave that end of the range open. Results stay oldest first, and callers with proper ascending bounds see no difference.

Right now loadByTimeRange hands both of its Long arguments straight to RecordTime.between, adds an ascending order on RecordTime, and lists the result. That works only for one shape of input: two non-null values with the first no larger than the second. The method's own comment says both bounds are included by BETWEEN. Nothing in the signature or the comment says the order matters or that nulls are forbidden, so boxed Long parameters invite both mistakes.

The reversed case is the clearer bug. SQL's BETWEEN a AND b means a <= x AND x <= b. When a is greater than b, no value can satisfy both halves and the result is always empty. Suppose the table holds records at 2000 and 4000. A call with (1000, 5000) returns both. A call with (5000, 1000), which a user can easily produce by picking an end date before a start date, returns an empty list. Nothing signals that the input was the problem. The activity that draws the pressure history calls this method with a start and end it computes itself. It also feeds the results into the classification helpers for normal, high-normal, stage 2 and high-diastolic records, so an empty list quietly becomes "no readings in any category".

The null case is worse because the outcome depends on how greenDAO passes the values down. A BETWEEN with a null operand yields NULL for every row, so at best nothing matches. The builder's arguments are probably bound as strings when the query runs, and a null there may well raise an exception instead. Either way a caller that means "everything up to now" or "everything since a date" gets nothing useful.

My fix keeps the method's contract and widens what it accepts. Both bounds stay inclusive, the ordering stays oldest first, and the unit is still whatever RecordTime stores. Reversed bounds are normalised by taking the smaller value as the start and the larger as the end. A null bound becomes an open end: a null first argument means no lower limit, and a null second argument means no upper limit. When both are null the method returns every record, oldest first. That is the ascending counterpart of loadAllByTime, and the comment should say so plainly, because the two methods already differ in direction.

For the open ends I use RecordTime.ge and RecordTime.le, which sit beside between on the generated property. Each single-sided case becomes its own short query chain, as do the both-null case and the normal case. I considered building one query builder and adding conditions to it step by step. That means naming the builder type in a local variable and importing it from the greenDAO query package. The other query methods here just chain off getDao().queryBuilder() without naming that type. Separate early returns keep the file's style and avoid a new import, at the cost of repeating the orderAsc, build and list tail four times. That repetition is small and matches what loadAllByTime and loadById already do.

I also considered throwing an IllegalArgumentException for reversed or null bounds instead of accepting them. That would make a wrong call loud, but every current caller would have to guard its input, and a date picker in reverse is a normal user action, not a programming error. An inclusive range is symmetric in meaning, so swapping is safe. Treating null as open matches how the boxed parameters are likely to be used.

For the swap I unbox once with Math.min and Math.max into primitive longs after the null checks. Both values are known to be non-null at that point, so unboxing cannot throw. Those primitives go to between, which boxes them again as Long. The generated property takes objects, so this is the same type the old code passed. When the bounds are equal, min and max are the same value and the query is BETWEEN x AND x, which still returns records at exactly x, as before.

Worked through with the same two records at 2000 and 4000: (1000, 5000) still runs BETWEEN 1000 AND 5000 and yields 2000 then 4000. (5000, 1000) currently yields nothing. With the fix it runs BETWEEN 1000 AND 5000 and yields 2000 then 4000. (null, 3000) becomes RecordTime <= 3000 and yields only 2000. (3000, null) becomes RecordTime >= 3000 and yields only 4000. (null, null) yields 2000 then 4000. loadAllByTime on the same table still yields 4000 then 2000.

Callers that pass ascending non-null bounds go through the final branch with start and end unchanged, so their SQL and ordering are identical to today. Callers that pass reversed or null bounds will now see records where they saw an empty list or an error. That is the behaviour change the task asks for, and both comments should describe it so nobody relies on the old emptiness. The class-level comment says time-range reads list oldest first. I extend that sentence rather than leave it silent about the new bound handling. The method comment's wording about BETWEEN no longer holds for the open-ended cases, so I rewrite it to say both bounds are included without tying that to one operator.

Nothing else in the repository depends on loadByTimeRange. The saves, deletes, count and raw query are untouched. The method's name, parameters and return type stay the same, so every existing call still compiles.

A test should seed a few records with known RecordTime values and pin down several cases. Ascending bounds should return the inclusive slice, oldest first. Reversed bounds should return that same slice. Equal bounds should return only the exact matches. A null lower bound should include everything up to the upper bound, including a record exactly on it. A null upper bound should do the mirror. Two nulls should return the whole table in ascending order, which is the reverse of loadAllByTime. It is also worth asserting that an empty table returns an empty list in each of these paths rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes blood-pressure records with the greenDAO DAO taken from DaoHelper's shared
  * session on each call, so DaoHelper.init must run first. Whole-table reads list newest first,
- * while time-range reads list oldest first. Single saves upsert by key, and batch saves and
+ * while time-range reads list oldest first, accept their bounds in either order and treat a null
+ * bound as an open end. Single saves upsert by key, and batch saves and
  * deletes each run their loop in one transaction.
  */
 package app.health.dao;
@@ -42,12 +43,36 @@
     }
 
     /**
-     * Both bounds are included by BETWEEN and must use the unit stored in RecordTime; results run
-     * oldest first, unlike loadAllByTime.
+     * Both bounds are included and must use the unit stored in RecordTime; results run oldest
+     * first, unlike loadAllByTime. The bounds may be given in either order. A null recordTime1
+     * leaves the range open below and a null recordTime2 leaves it open above, so two nulls
+     * return every record, oldest first.
      */
     public List<BloodPressureData> loadByTimeRange(Long recordTime1, Long recordTime2) {
+        if (recordTime1 == null && recordTime2 == null) {
+            return getDao().queryBuilder()
+                    .orderAsc(BloodPressureDataDao.Properties.RecordTime)
+                    .build()
+                    .list();
+        }
+        if (recordTime1 == null) {
+            return getDao().queryBuilder()
+                    .where(BloodPressureDataDao.Properties.RecordTime.le(recordTime2))
+                    .orderAsc(BloodPressureDataDao.Properties.RecordTime)
+                    .build()
+                    .list();
+        }
+        if (recordTime2 == null) {
+            return getDao().queryBuilder()
+                    .where(BloodPressureDataDao.Properties.RecordTime.ge(recordTime1))
+                    .orderAsc(BloodPressureDataDao.Properties.RecordTime)
+                    .build()
+                    .list();
+        }
+        long start = Math.min(recordTime1, recordTime2);
+        long end = Math.max(recordTime1, recordTime2);
         return getDao().queryBuilder()
-                .where(BloodPressureDataDao.Properties.RecordTime.between(recordTime1, recordTime2))
+                .where(BloodPressureDataDao.Properties.RecordTime.between(start, end))
                 .orderAsc(BloodPressureDataDao.Properties.RecordTime)
                 .build()
                 .list();
